The click handling for rendering a text icon and for retrying a load is harder to follow than it needs to be. In the text icon case the normal path sits two conditions deep, with the save-failure message far from the check it belongs to. The retry case tests a status that has already been settled and sets the same Loading status twice. Please simplify both so that each failure is dealt with where it is detected and nothing is checked or set redundantly. What a click does, including both toast texts, must stay the same.

There are two stretches of this click handler I want to simplify, and they suffer from the same thing: more structure than the decisions need. The text icon case makes two decisions, whether there is any text and whether the bitmap could be saved. The retry case makes one, whether the status is Fail or Complete. The present code spends two nested levels on the first and two on the second, and in the second the inner level decides nothing at all.

In the text icon case, an empty text shows a toast and everything else lives in the else block. Inside that block the layout is captured and saved, and then the result is tested with a positive null check whose success arm holds the whole call to the icon replace screen. The toast for a failed save therefore comes after that long call, although the comment about a null result stands above the save. A reader has to carry the condition past the argument list to learn what failure does.

I prefer to turn both failures into early exits. If the text is null or empty, the toast is shown and the handler returns. If the saved file is null, the other toast is shown and the handler returns. What remains reads straight down: capture, save, open the screen. Kotlin still smart-casts the file to non-null after the returning check, because it is a local val, so the start call needs no assertion and its arguments stay in their present order.

The alternative that suggests itself is to pull each case into a private function. That would also shorten the handler, but moving the code alone leaves the nesting and the redundant check exactly as they are, and it displaces many lines that have nothing wrong with them. Flattening in place deals with the actual cause. One thing to keep in mind is that a return leaves the whole handler and not just the branch, so it would skip any code placed after the branches. Each click runs a single action, so there is probably nothing to skip, but anyone who later adds a common trailing step has to remember it.

The binding is only ever used to reach the icon layout, once to rebuild the drawing cache and once to read it. I hold the layout itself in a local instead of the binding, which removes the repeated property access and makes it plain that the view being captured is the view whose cache was just rebuilt. The cast to the binding type stays at the same point, after the text check, so a binding of the wrong type still throws only once there is text to render. Destroying, enabling and building the cache keep their order, since the comment there depends on it.

The retry case has a different kind of excess. The outer condition lets through only Fail and Complete. The inner one then asks whether that same status differs from Loading, with nothing happening in between. A value equal to Fail or Complete cannot be Loading, so the inner test is always true and can go. Its presence is mildly misleading as well, because it suggests that the outer condition alone does not keep a running load out.

The second assignment of Loading is the other leftover. The status is set to Loading, the adapter is told that one item changed, and then the status is set to Loading again before the work is posted. Only the first write matters, because the comment promises that the status changes before both the refresh and the posted work. Dropping the later one is safe as long as the item notification does not itself move the status synchronously. A RecyclerView adapter's notification normally leads to a rebind in a later layout pass, so that is probably the case, though it is the one assumption here worth checking against the load-more class.

Take two inputs for the text icon case. With an empty text, the present lines show 文字不能为空 and skip the else block; the new lines show the same toast and return before touching the binding. With the text "Hi" and a save that gives back null, the present lines capture the layout, go through the null check into its else arm and show 生成文字图标失败. The new lines capture the layout in the same way, show that same toast straight after the save, and return without opening the screen.

For the retry case, a status of Fail today passes both conditions, writes Loading twice, notifies once and posts once if g is not null. Afterwards it passes one condition, writes Loading once, and notifies and posts just as before. A status of Loading is rejected by the outer condition now and later, so nothing is notified or posted. A null g still means that the item is refreshed and the status is Loading with no work posted; that is existing behaviour and I leave it alone.

A test should pin the outcomes and not the shape. For the text icon, null and empty text each give the first toast and no save, a null file gives the second toast and no navigation, and a real file opens the screen once with the package name and rotation passed through, including a null package name. For the retry, Fail and Complete each end in Loading with one item notification and one post, a second click straight afterwards adds neither, and the status is already Loading when the notification arrives.

@@ -39,34 +39,36 @@
                 // A null or empty text shows a toast and stops before any bitmap is built.
                 if (fragment.viewModel.text.value.isNullOrEmpty()) {
                     ToastUtil.show(fragment, "文字不能为空")
-                } else {
-                    val binding = fragment.binding as FragmentTextIconBinding
+                    return
+                }
 
-                    // The old cache is destroyed first, so the capture reflects the layout as it
-                    // is now and not an earlier build.
-                    binding.iconLayout.apply {
-                        destroyDrawingCache()
-                        isDrawingCacheEnabled = true
-                        buildDrawingCache()
-                    }
+                val iconLayout = (fragment.binding as FragmentTextIconBinding).iconLayout
 
-                    // A null result means the save failed and is handled below with a toast.
-                    val file = BitmapFiles.saveToFile(fragment.requireContext(), binding.iconLayout.getDrawingCache())
+                // The old cache is destroyed first, so the capture reflects the layout as it
+                // is now and not an earlier build.
+                iconLayout.apply {
+                    destroyDrawingCache()
+                    isDrawingCacheEnabled = true
+                    buildDrawingCache()
+                }
 
-                    if (file != null) {
-                        // The target receives the saved file, a null argument, the selected app's
-                        // package name (which may be null) and the current rotation.
-                        IconReplaceFragment.Starter.start(
-                            fragment,
-                            file,
-                            null,
-                            fragment.viewModel.selectedApp.value?.packageName,
-                            fragment.viewModel.rotateDegree.value
-                        )
-                    } else {
-                        ToastUtil.show(fragment, "生成文字图标失败")
-                    }
+                // A null result means the save failed and is handled below with a toast.
+                val file = BitmapFiles.saveToFile(fragment.requireContext(), iconLayout.getDrawingCache())
+
+                if (file == null) {
+                    ToastUtil.show(fragment, "生成文字图标失败")
+                    return
                 }
+
+                // The target receives the saved file, a null argument, the selected app's
+                // package name (which may be null) and the current rotation.
+                IconReplaceFragment.Starter.start(
+                    fragment,
+                    file,
+                    null,
+                    fragment.viewModel.selectedApp.value?.packageName,
+                    fragment.viewModel.rotateDegree.value
+                )
             }
 
             2 -> {
@@ -75,15 +77,12 @@
                 // Only the Fail and Complete states allow a retry, so a click while a load is
                 // already running does nothing.
                 if (status == LoadMoreStatus.Fail || status == LoadMoreStatus.Complete) {
-                    if (status != LoadMoreStatus.Loading) {
-                        // The status changes to Loading before the refresh and the posted work, so
-                        // a repeated click fails the check above.
-                        loadMore.b = LoadMoreStatus.Loading
-                        val quickAdapter = loadMore.a
-                        quickAdapter.notifyItemChanged(quickAdapter.d_3.size)
-                        loadMore.b = LoadMoreStatus.Loading
-                        quickAdapter.g?.post(g3.b_2(loadMore, 0))
-                    }
+                    // The status changes to Loading before the refresh and the posted work, so
+                    // a repeated click fails the check above.
+                    loadMore.b = LoadMoreStatus.Loading
+                    val quickAdapter = loadMore.a
+                    quickAdapter.notifyItemChanged(quickAdapter.d_3.size)
+                    quickAdapter.g?.post(g3.b_2(loadMore, 0))
                 }
             }
 
